Reading a complex document goes wrong when the list handed in to receive the note already holds notes. The check that a document yields at most one note counts everything in that list, so a second document read into the same list is rejected although it is perfectly valid. Worse, if a document yields no note of its own, its reports can end up on a note that was there before. Only what the current document contributes should count, and its reports must never land on another document's note. Reading into an empty list must behave as it does today.

The method parses one response twice. The first pass, with qdNoteDocument, writes straight into outList, which belongs to the caller. The second pass, with qdNoteReport, writes into reportList, which is local. Then the method decides which note the reports belong to, and that decision is where it goes wrong: it looks at outList as a whole, as though everything in it came from the pass that has just run.

Three expressions carry that assumption. Logic.assertTrue(outList.size() <= 1) is meant to say that one document yields at most one note, but what it says is that the caller's list holds at most one note in total. Then outList.size() == 1 is taken to mean that this document yielded a note, and outList.iterator().next() takes the first element as the parent of the reports. All three are right only if outList is empty on entry, and nothing in the method establishes or states that.

Take a list that already holds note A, and a response that yields note B with reports R1 and R2. After the first pass outList holds two notes, so the present check evaluates 2 <= 1 and fails, though the document is well formed. With the new lines, A is remembered before the pass, the notes added since then are just B, the check evaluates 1 <= 1, and the loop that follows works on B. A is not touched.

The second example worries me more, because it is silent. The list holds A, the document pass contributes nothing, and the report pass yields R1. Now outList.size() is 1, the check passes, the branch is entered and R1 goes to A, a note from a different document. In clinical data that is worse than a failure. With the new lines the added notes number zero, the branch is skipped and R1 is dropped, which is what the existing comment already promises for a document pass that produces no note.

How reachable that second case is depends on checkAndTranslate. The document pass is called with 1, 0 and the report pass with 0, 0, so the first number is probably a minimum count, and an empty document pass may already be refused there. That still has to be checked. I don't want the choice of parent to lean on it either way, since picking the right note is this method's own job.

Whether the base class really passes a filled list is also something to confirm. The signature invites it: the method receives a list to add to and returns nothing, which is the usual shape for collecting several results in one place. The handler itself is registered as a single instance for notes, so whatever happens here applies to every complex note document read through that backend.

The smallest repair would be to remember outList.size() before the first pass and compare sizes afterwards. That fixes the check, but to find the new note I would have to skip that many elements and trust that the list appends at the end. If the list sorts, or replaces an entry that has the same key, the position or the count misleads me. I know too little about PKList's ordering to rest the choice of parent on it.

Another way, suggested by reportList itself, is to parse the document pass into a local PKSimpleList as well and then copy the note across. That would need an add call on PKList which this code does not make anywhere, and it would change which list the translation writes to, which could matter if the caller's list does something of its own when filled. Leaving the pass writing into outList keeps that part exactly as it is.

So I compare by identity. Before the first pass I put the elements of outList into an IdentityHashMap, and after both passes I collect the elements that are not in it. Identity is the right test, not equals: if Note defines equality on a key, a fresh note equal to an older one would otherwise be taken for the old one. If the list swaps an old entry for a new instance, the new instance is still recognised as this document's note. If a list were instead to keep the old instance and discard the new one, no note would count as added and the reports would be dropped; that seems an unlikely behaviour, but it is the one to look at when checking PKList.

For an empty list nothing changes. With nothing remembered, the added notes are all the notes in outList, so one note gives the same parent as before, and two notes still fail the same assertion at the same point, after both passes. The assertion therefore keeps its meaning as a guard against a malformed response; it just stops blaming the response for what the caller had collected earlier. The cost is two walks over the list per document, which is small beside parsing the response twice.

The code uses raw collection types and explicit iterators, so the two small helpers do the same, and the new imports all come from java.util. The comments need care as well: the class description speaks of the single note from the first pass, and the comments around the check speak of the only note in the list. Both would become misleading, so they now speak of the note this call adds. The method also gets a description stating that outList may already hold notes, since that is the assumption that was never written down.

A test should fix four situations. An empty list with one note and two reports gives that note both reports. A list holding A, with a document yielding B, passes, and only B receives the reports. A list holding A, with a document pass that yields nothing, leaves A without new documents, provided checkAndTranslate lets that through at all. And a response yielding two notes is still refused, both with an empty list and with one that already holds A. Putting the older note both before and after the new one in iteration order would also pin down that the choice does not depend on position.

@@ -2,8 +2,9 @@
  * Reads clinical notes through the document handler base, using Note.xml as the main query
  * definition. For a complex document, the response is parsed twice: once with NoteDocument.xml
  * into the caller's list, and once with NoteReport.xml into a separate list. Each report from the
- * second pass is then attached to the single note from the first. The event sets queried come from
- * the AppNoteEventSetRoot configuration value.
+ * second pass is then attached to the single note that the first pass adds. Notes that the caller's
+ * list already holds are neither counted nor given reports. The event sets queried come from the
+ * AppNoteEventSetRoot configuration value.
  */
 package com.peltero.cerner;
 
@@ -19,7 +20,11 @@
 import com.peltero.utils.PKSimpleList;
 import com.peltero.xmltranslator.QueryDefinition;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Backend Handler for Note
@@ -62,12 +67,23 @@
     //=====================================================================
     //------------------------------------------- CernerDocumentHandler methods
 
+    /**
+     * Parses the response of one complex document twice and attaches the reports of the second
+     * pass to the note of the first.
+     *
+     * outList may already hold notes of other documents. Only the note that this call adds is
+     * counted and given reports; more than one added note is an error.
+     */
     protected void translateComplexDoc(
         BackendSession bsess, BackendRequest request,
         BackendResponse response, PKList outList,
         SastClinicalEvent eventFromIdCall)
         throws PelteRoException
     {            
+        // The caller's list may hold notes of other documents; remember them, so that the note of
+        // this document can be told apart afterwards.
+        Map earlierNotes = notesByIdentity(outList);
+
         // Notes linked to one Document.
         checkAndTranslate(bsess, request, response, qdNoteDocument,
             true, 1, 0, outList);
@@ -78,14 +94,16 @@
         checkAndTranslate(bsess, request, response, qdNoteReport,
             true, 0, 0, reportList);
         
-        // Only one note is expected; its reports are attached to it.
-        Logic.assertTrue(outList.size() <= 1);
+        // Only one note is expected from this document; its reports are attached to it.
+        List addedNotes = notesAddedSince(earlierNotes, outList);
+        Logic.assertTrue(addedNotes.size() <= 1);
         
-        // When the document pass produced no note, the parsed reports are dropped.
-        if(outList.size() == 1)
+        // When the document pass produced no note, the parsed reports are dropped. They must not
+        // go to an earlier note in the list, which belongs to another document.
+        if(addedNotes.size() == 1)
         {
-        	// After the size check this is the only note in the list.
-        	Note note = (Note)outList.iterator().next();
+        	// After the size check this is the only note added by this call.
+        	Note note = (Note)addedNotes.get(0);
             for(Iterator iter = reportList.iterator(); iter.hasNext(); )
             {
                 Note report = (Note)iter.next();
@@ -93,6 +111,39 @@
                 note.addDocument(report);
             }
         }
+    }
+
+    /**
+     * Remembers the notes that the list holds now. They are kept by identity, so that a new note
+     * is not mistaken for an earlier one that equals it.
+     */
+    private static Map notesByIdentity(PKList list)
+    {
+        Map notes = new IdentityHashMap();
+        for(Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            Object note = iter.next();
+            notes.put(note, note);
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the notes in the list that are not among the earlier ones. This does not depend on
+     * where the list puts new notes.
+     */
+    private static List notesAddedSince(Map earlierNotes, PKList list)
+    {
+        List addedNotes = new ArrayList();
+        for(Iterator iter = list.iterator(); iter.hasNext(); )
+        {
+            Object note = iter.next();
+            if(!earlierNotes.containsKey(note))
+            {
+                addedNotes.add(note);
+            }
+        }
+        return addedNotes;
     }
 
     /**
